Reading or setting a single HTTP header through an exchange takes a lot of ceremony. Callers get the whole header map, look up a list and take its first element. Because HTTP header names are case-insensitive but a plain map lookup is not, "content-type" and "Content-Type" can give different answers. Setting one response header means building a list by hand, and a stale entry spelled in another case can be left behind. The exchange should offer a simple, case-insensitive way to read one request header value and to set one response header value, and this should work with every existing implementation unchanged.

The interface describes an HTTP exchange mostly in terms of two raw maps. `getRequestHeaders()` and `getResponseHeaders()` return `Map<String, List<String>>`, and the javadoc says only that keys are header names and values are lists. It says nothing about how names are compared. HTTP treats header names as case-insensitive. A plain map compares keys exactly, so a caller who asks for "content-type" gets nothing if the client sent "Content-Type". Whether that happens depends on which map the implementing class builds, and the contract does not promise either way.

Nearly every caller wants the same thing from a header: the first value of a named header, or to replace a header with one value. Today each caller has to write the map-and-list handling itself. On the response side it has to allocate a list, and it can easily leave a differently cased duplicate key in the map. Both then get sent.

I want two small helpers, one to read and one to write, that every exchange gets for free. An exchange type, `PluginHttpServer.Exchange`, already implements this interface. If I add abstract methods, that class stops compiling. So both helpers become `default` methods built only on `getRequestHeaders()` and `getResponseHeaders()`. This needs Java 8, which the project probably targets already, but that still has to be checked. An alternative would be a static utility class beside the interface. I prefer defaults: an implementation backed by a header type that already normalizes names can override them, and callers find them directly on the exchange. Neither existing abstract method changes, so `ServerBases.get(exchange)`, which passes `getRequestHeaders()` along, keeps receiving the same map.

The read helper, `getRequestHeader(String name)`, walks the entry set and compares each key with `equalsIgnoreCase`. For the first matching key whose value list is non-empty, it returns element 0. If there is no match, the list is empty, or the map itself is null, it returns null. Null keys are skipped, so a map that allows them does not cause a `NullPointerException`. If a map holds two keys that differ only in case, the first one in iteration order with a value wins. That is acceptable because such a map already breaks HTTP semantics.

The write helper, `setResponseHeader(String name, String value)`, first removes every key that matches the name ignoring case. It does this through `keySet().removeIf`, which writes through to the map. It then puts a fresh `ArrayList` holding the single value under the name exactly as given. After the call there is one entry for the header, spelled the way the caller spelled it. Using a fresh `ArrayList` means the stored list is mutable, so later code that appends to it keeps working. This needs an import of `java.util.ArrayList`. `List` and `Map` are already imported. I am not adding an "add value" variant. Appending to an existing list would fail on unmodifiable lists an implementation might return, and replacing is the common case.

An example: the request headers are a `HashMap` holding "Content-Type" mapped to ["text/plain"]. Today `getRequestHeaders().get("content-type")` gives null, while `getRequestHeader("content-type")` gives "text/plain". For writing, the response map holds "cache-control" mapped to ["no-store"]. Calling `setResponseHeader("Cache-Control", "max-age=60")` leaves exactly one entry, "Cache-Control" mapped to ["max-age=60"]. Putting a new list by hand would leave both keys in the map.

The class javadoc promises methods for examining the request and building the response. I add a sentence there saying the single-header helpers match names case-insensitively, so that guarantee is part of the documented contract and not only of the method bodies.

Tests should cover the following cases through a minimal implementation backed by `HashMap`. Reading with a different case returns the first value. A missing header, an empty value list and a null map all return null. Setting replaces a differently cased key instead of duplicating it. The stored list can be appended to. A last check should confirm that `PluginHttpServer.Exchange` still compiles without changes, since it overrides none of the new methods.

@@ -5,12 +5,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class encapsulates a HTTP request received and a response to be generated in one exchange. It provides methods
- * for examining the request from the client, and for building and sending the response.
+ * for examining the request from the client, and for building and sending the response. The single-header helper
+ * methods {@code getRequestHeader} and {@code setResponseHeader} match header names without regard to case, as HTTP
+ * requires.
  */
 public interface IHttpExchange
 {
@@ -24,6 +27,33 @@
    public Map<String, List<String>> getRequestHeaders();
 
    /**
+    * Returns the first value of the named request header. Header names are matched without regard to case.<br>
+    * 
+    * @param name the header name
+    * @return the first value of the header, or null if the request does not contain it
+    */
+   public default String getRequestHeader(String name)
+   {
+      Map<String, List<String>> headers = getRequestHeaders();
+      if (headers == null)
+      {
+         return null;
+      }
+      for (Map.Entry<String, List<String>> entry : headers.entrySet())
+      {
+         if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name))
+         {
+            List<String> values = entry.getValue();
+            if (values != null && !values.isEmpty())
+            {
+               return values.get(0);
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * Returns a Map of the HTTP response headers that can be modified in order to set headers in the reply. The keys in
     * this Map will be the header names, while the values must be a List of Strings containing each value that should be
     * included (multiple values are possible for headers).<br>
@@ -31,6 +61,22 @@
     * @return a Map of response headers
     */
    public Map<String, List<String>> getResponseHeaders();
+
+   /**
+    * Sets the named response header to a single value, replacing any existing values of that header. Existing header
+    * names are matched without regard to case.<br>
+    * 
+    * @param name the header name
+    * @param value the header value
+    */
+   public default void setResponseHeader(String name, String value)
+   {
+      Map<String, List<String>> headers = getResponseHeaders();
+      headers.keySet().removeIf(key -> key != null && key.equalsIgnoreCase(name));
+      List<String> values = new ArrayList<String>();
+      values.add(value);
+      headers.put(name, values);
+   }
 
    /**
     * Returns the request URI
